Choosing how to open an image by its URI scheme is harder to read than it should be: the code compares magic hash numbers before the scheme names, in two places. Make both read as plain checks for content and file, with results unchanged.

Both places that open an image from a string take the parsed scheme, compute its hashCode and compare it with 3143036 and 951530617 before calling equals with "file" or "content". The numbers are simply the String hashes of those two words, so the equals call already decides everything. The cost falls on the reader, who has to work out which number belongs to which word. In the stream version there is a further cost: the plain-path return for an unknown scheme appears twice, once under the hash test and once under the "file" test.

I want to test the scheme name directly, content first and file second, in both places. A shared helper that classifies the string is the other obvious option, but one place builds an ImageDecoder.Source and the other a stream, so a helper would need a result type of its own to replace two short equals checks. Matching the order of the checks is enough to make the two easy to compare.

The results cannot differ. A string equal to "content" always hashes to 951530617 and one equal to "file" to 3143036, so the numeric tests never reject a real match, and a string that merely collides is already turned away by equals. For "content://media/7" the present code passes both content tests and goes to the content resolver; the new code gets there through one equals. For "asset:pic.png" the stream code now fails the first hash test, fails the content test and opens new File(s); afterwards it fails both name checks and opens the same file. Uppercase "FILE" still matches neither name.

The comment justifying the hash comparisons has to go with them, and the one about other schemes being read as plain paths belongs on the single remaining fallback. A test should pin down a content URI, a file URI and an unknown scheme for both openers. Signatures stay as they are, so callers need no change.

@@ -324,15 +324,10 @@
         parsed.getClass();
         String scheme = parsed.getScheme();
         if (scheme != null) {
-            // Each hash comparison only narrows the scheme and the equals call confirms it, so any
-            // other scheme with the same hash still falls through to the plain-path case.
-            int hashCode = scheme.hashCode();
-            if (hashCode != 3143036) {
-                if (hashCode == 951530617 && scheme.equals("content")) {
-                    ImageDecoder.Source createSource = ImageDecoder.createSource(appContext.getContentResolver(), parsed);
-                    createSource.getClass();
-                    return createSource;
-                }
+            if (scheme.equals("content")) {
+                ImageDecoder.Source createSource = ImageDecoder.createSource(appContext.getContentResolver(), parsed);
+                createSource.getClass();
+                return createSource;
             } else if (scheme.equals("file")) {
                 String path = parsed.getPath();
                 if (path != null) {
@@ -361,16 +356,12 @@
             parsed.getClass();
             String scheme = parsed.getScheme();
             if (scheme != null) {
-                int hashCode = scheme.hashCode();
-                if (hashCode != 3143036) {
-                    if (hashCode != 951530617 || !scheme.equals("content")) {
-                        // Any scheme other than content or file is read as a plain path, matching
-                        // openImageSource.
-                        return new FileInputStream(new File(s));
-                    }
+                if (scheme.equals("content")) {
                     return appContext.getContentResolver().openInputStream(parsed);
                 }
                 if (!scheme.equals("file")) {
+                    // Any scheme other than content or file is read as a plain path, matching
+                    // openImageSource.
                     return new FileInputStream(new File(s));
                 }
                 String path = parsed.getPath();
